The settings test for the splash screen has gaps around the "sound off" case. Its comment allows the splash to skip creating a player when sound is off, yet the test fails with an index error if no player exists. It looks only at the first player, and only before the wait, so sound that starts later goes unnoticed. The wait check trusts, without testing, that the first duration entry lies within its bounds and that both choices were saved. It never checks that the splash waits as long as the chosen duration.

The second test opens the settings screen, unchecks "sound" and picks the first entry of "lstDuration". It then builds the splash and asserts that `players.get(0)` is not in the STARTED state. The comment above that assertion says the player "may be created but must not be started". That wording allows a splash that creates no player at all when sound is off, and such a splash is a reasonable one. In that case `players` is empty and `get(0)` throws, so the test fails with an index error for a splash that behaves correctly. That is a bug in the test itself.

The same assertion is also too narrow. It looks at one player and runs once, right after `setup()`. A splash that creates a second player and starts it, or that starts the sound from a delayed callback during the wait, passes. The purpose of the test is that what is chosen in settings is what the splash does, so "sound off" has to mean no player is ever playing, whichever one and whenever.

I want a small private helper that walks through every recorded player and asserts that none is STARTED. It takes a short label so a failure says which player and at which moment. I call it once after setup and once more after `Screens.waitForNext` has handed over. An empty list gives zero iterations, which is the behaviour the comment already describes. I considered keeping `get(0)` behind a size check, but that still ignores any later players. A loop over the list also fits the creation-order recording done by the create listener in `registerMedia`.

The timing check has a second weakness. The comment before `setValue` says the 1000 to 4500 bounds hold only if the first entry value lies within them, but nothing enforces that. If the entry values change, the wall-clock assertion fails, or passes by luck, with a message that only gives the elapsed time. I parse the chosen value once, keep it as a string and as milliseconds, and assert up front that it lies in the same half-open range the wait check uses. The comment then describes a checked precondition, and I reword it to say so. The same parsed value also lets me add a stronger wait check, `waited >= chosenMillis`, next to the existing range check. Today a splash that ignores the setting and waits some fixed time inside the bounds passes. With the new check it has to wait at least the chosen duration. The existing range assertion stays as it is, so nothing gets looser.

The splash reads stored preferences, not the settings screen. The first test shows this: it commits "lstDuration" to the default shared preferences before building the splash. So I also assert that after `setChecked(false)` and `setValue(chosen)` the default shared preferences hold `false` for "sound" and the chosen string for "lstDuration". The settings screen probably persists to the default preferences file, since that is what `PreferenceActivity` uses unless told otherwise. That is still worth having as an assertion, so that a persistence failure shows up as itself and not as a strange splash result. This needs `assertFalse` and `SharedPreferences` as new imports. The `getBoolean` default is `true` and the `getString` default is `null`, so a value that was never stored fails both checks.

Two examples. Suppose the first entry value is "3000" and the splash, with sound off, creates no player and waits 3000 ms. The present test throws at `players.get(0)`. With the new lines the helper passes on the empty list both times, the precondition holds (3000 lies between 1000 and 4500), the wait is at least 3000, and the test passes. Now suppose the entry is "3000" but the splash ignores it and always waits about 1500 ms while creating one unstarted player. The present test passes, because 1500 plus setup time is inside the range. The new lines fail on `waited >= chosenMillis`, with a message giving both the wait and the chosen value.

A third case: the entry list is reordered so that the first value is "500". Today the outcome depends on how long activity setup takes, and any failure reads only "waited …". With the change the test fails before the splash is built, with "first entry value 500", which points straight at the cause.

Some things stay as they are. The first test still asserts exactly one player in STARTED state and the hand-over to SubSubject. `registerMedia` is unchanged. `started` is still taken before the splash is built, so wall-clock setup time is still counted, and the existing comment about that stays true. I compute `waited` before the second helper call, so the loop over players does not count toward the measured wait. `Long.parseLong` assumes the entry values are numeric strings. The default "5000" checked earlier suggests they are, and a non-numeric entry would rightly fail the test, since the splash could not use it as a duration.

What the test now pins down: with sound off, no player the splash creates is playing right after setup or after the hand-over. The chosen duration is saved where the splash reads it. The splash waits at least that long and still hands over to SubSubject within the existing upper bound.

@@ -8,12 +8,14 @@
 package com.calvilio.mathematicsformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -47,6 +49,15 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	// With sound off the splash may create players or none at all; whichever it creates, none may
+	// be playing.
+	private void assertNoPlayerStarted(String when) {
+		for (int i = 0; i < players.size(); i++) {
+			assertNotEquals("player " + i + " " + when, ShadowMediaPlayer.State.STARTED,
+					shadowOf(players.get(i)).getState());
+		}
+	}
+
 	@Test
 	public void appStartsWithTheSplashSoundThenLandsOnTheMathematicsTopicsFromTheDatabase() throws Exception {
 		// Committed before the splash is built so that it reads this duration when it starts.
@@ -73,16 +84,29 @@
 		// The value "5000" must already be in place on first open, before anything is changed.
 		assertEquals("5000", duration.getValue());
 		sound.setChecked(false);
-		// The bounds checked below hold only if this first entry value lies within them.
-		duration.setValue(duration.getEntryValues()[0].toString());
+		String chosen = duration.getEntryValues()[0].toString();
+		long chosenMillis = Long.parseLong(chosen);
+		// The bounds checked below hold only if this first entry value lies within them, so that is
+		// checked here rather than assumed.
+		assertTrue("first entry value " + chosen, chosenMillis >= 1000 && chosenMillis < 4500);
+		duration.setValue(chosen);
+		// The splash reads the stored preferences, not this screen, so both choices must have been
+		// saved.
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertFalse(saved.getBoolean("sound", true));
+		assertEquals(chosen, saved.getString("lstDuration", null));
 
 		long started = System.currentTimeMillis();
 		Activity splash = Robolectric.buildActivity(SplashWithPref.class).setup().get();
-		// With sound unchecked, the player may be created but must not be started.
-		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		// With sound unchecked, a player may be created but none may be started.
+		assertNoPlayerStarted("after setup");
 		assertEquals(SubSubject.class.getName(), Screens.waitForNext(splash).getComponent().getClassName());
 		long waited = System.currentTimeMillis() - started;
+		// The sound must not start late either, once the delay has run.
+		assertNoPlayerStarted("after the wait");
 		// Wall-clock time, so it also counts the activity setup, not only the splash delay.
 		assertTrue("waited " + waited, waited >= 1000 && waited < 4500);
+		// The splash must wait at least the chosen duration, not merely the lower bound.
+		assertTrue("waited " + waited + " for " + chosen, waited >= chosenMillis);
 	}
 }
